Closing the shake-style native ad does not shut it down cleanly. The endless shake animation on the call-to-action text keeps running, and the background bitmap is recycled while an image view still shows it. Rebinding also stacks a second animation on the first.

Two parts of this view have their own lifecycle. `bindAdWithTag` builds an `AnimatorSet` around an `ObjectAnimator` on `titleView` with `setRepeatCount(-1)`, so it never ends by itself. It stores the set in `animator` and starts it. Nothing in this class ever stops it. `render()` is what the close button calls. It only calls `super.render()` and then recycles `backgroundBitmap`. So unless the base class cancels `animator`, and I can't rely on that, the infinite animation keeps invalidating a view that has been closed. A second call to `bindAdWithTag` also overwrites `animator` without cancelling the old set. Two infinite animators then drive the same property of `titleView`, and the first one can no longer be reached.

The bitmap problem comes from `loadBackground`. On the image path, `setImageViewParams` copies the bitmap into `backgroundBitmap` and passes it in, and it ends up set on an `ImageView` inside `videoView`. `render()` recycles that bitmap while the image view still holds it. If the view draws once more before it is detached, for example during removal, the system throws on drawing a recycled bitmap.

My fix is to cancel the running animator at the top of `render()`. I keep the field itself, because the base class probably reads `animator`, and nulling it could break code that expects it to be set. Calling `cancel()` twice is harmless. Before recycling, I clear the drawable of every `ImageView` child of `videoView`, so nothing points at the bitmap when it is freed. I could track the background image view in its own field, but `loadBackground` creates it in two branches. Walking the direct children covers all of them without touching that method, and clearing the mask and foreground images is fine because the ad is closing. In `bindAdWithTag` I cancel any earlier animator before creating the new one.

Examples: bind twice, then close. Today two sets run forever and neither is stopped. Afterwards the first is cancelled at the second bind and the second at close. Close after `setImageViewParams`: today the image view keeps a recycled bitmap. Afterwards its drawable is null before `recycle()` runs. A test should check that `animator.isRunning()` is false after `render()`.

@@ -59,8 +59,21 @@
 
     @Override
     public void render() {
+        // stop the endless shake animation so it does not outlive the closed ad
+        if (animator != null) {
+            animator.cancel();
+        }
         super.render();
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            // detach the bitmap from any image view before recycling it
+            if (videoView != null) {
+                for (int i = 0; i < videoView.getChildCount(); i++) {
+                    View child = videoView.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        ((ImageView) child).setImageDrawable(null);
+                    }
+                }
+            }
             backgroundBitmap.recycle();
             backgroundBitmap = null;
         }
@@ -81,6 +94,9 @@
     @Override
     public void bindAdWithTag(WebViewHost bindableAdView, String message) {
         super.bindAdWithTag(bindableAdView, message);
+        if (animator != null) {
+            animator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(titleView, Base64DecryptUtils.decrypt(new byte[]{}, 166), new float[]{0, 15, 0, -15, 0, 15, 0, -15, 0, 15, 0, -15, 0});
         shakeAnimator.setRepeatCount(-1);
